An app that wants to offer single sign-on can only ask yes/no questions about the partner app: is its signature the expected one, and is its version high enough. When the answer is no, the caller cannot easily tell whether the partner app is missing, is signed with a different certificate, or just needs an upgrade, so it cannot give the user useful advice. Callers should be able to get one answer for a package name that says SSO is possible or gives the reason it is not. The existing checks must keep returning what they return today.

The code today answers two separate questions about the partner app. One is whether the signature matches a fixed digest, asked either for an Intent's target or for a package name. The other is whether the versionCode reaches XMLY_APP_SUPPORT_SSO_AUTH_VERSION_CODE_MIN, which is 118. Both come back as booleans, and a false carries no reason. For a login screen the reason matters: a missing app calls for an install prompt, an old one for an upgrade prompt, and a differently signed one for neither.

The information is lost in two spots. getXMLYAPPVersionCode starts from 0 and leaves it at 0 when NameNotFoundException is thrown, so the comparison against 118 says false for an absent app just as it does for an old one. The signature checks catch the same exception and return false, which is also what they return when the app is there but its digest differs.

A caller can partly rebuild the reason by calling all the existing methods and combining the results. That means knowing that 0 stands for not installed, knowing which check to trust first, and querying the package manager several times for one package. This knowledge belongs next to the minimum version and the digest, not in each login screen.

So I want one method, getSsoAuthStatus, that takes a Context and a package name and returns a reason code: ready, not installed, signature mismatch or version too low. I choose int constants over an enum because the code already speaks in plain ints and booleans, and an int goes straight into a switch or an Intent extra. An exception per reason would be heavy for outcomes that are all ordinary on a user's phone.

The order of the checks is a real decision, since an app can fail both. I judge the signature before the version. If the installed app is signed with another certificate, Android normally refuses to install the expected app over it as an update, so telling the user to upgrade would send them into an install failure. The version only means something once we know that it is the expected app. Reporting too low a version therefore also says that the signature matched, and the comment on that constant should spell this out.

A single PackageInfo loaded with GET_SIGNATURES holds the signatures and the versionCode together. The new method can therefore decide everything from one lookup. Going through the existing booleans instead would take at least two, and the app could be installed, updated or removed between them, giving a combination that never existed on the device. One snapshot avoids that and is also the shorter code.

Without further care this would be the fourth place that calls getPackageInfo and catches NameNotFoundException, and the third that spells out the digest. I would rather fold these together while I am here. A private loadPackageInfo does the lookup, prints the stack trace as each place does today, and returns null for an absent package. A private hasTingAppSignature compares a loaded PackageInfo with the digest, which moves unchanged into one constant, TING_APP_SIG. The new status and the old booleans then rest on the same comparison and cannot drift apart.

The existing methods have to give the same results after this. getXMLYAPPVersionCode still returns 0 for an absent package and the real versionCode otherwise. I pass context.getPackageManager() into the helper without a new guard, so a null package manager there still fails with a NullPointerException as it does now. The two signature checks keep their own early returns for a null package manager and only swap the lookup and comparison for the helpers; a null PackageInfo gives false, which is what the caught exception led to.

It is tempting to define the two booleans in terms of the new status, but that would change them. The version check looks at the version alone, and an app with another signature and versionCode 120 passes it today. If it asked for the ready status instead, that app would start to fail. The signature checks likewise say nothing about version. I leave each answering its own narrow question and let only the new method combine them.

Take a package with the expected signature and versionCode 117. Today the signature check gives true and the version check gives false, because 117 is below 118, and the caller has to combine the two. With the new method the same package gives SSO_STATUS_VERSION_TOO_LOW, which is 3, and that can go straight to an upgrade prompt. At versionCode 118 it gives SSO_STATUS_READY, which is 0, because the minimum is inclusive and the new comparison has to reject only values strictly below it.

Now take two packages that look alike today: one not installed, and one installed with versionCode 90 and a different signature. Both give false from the signature check and false from the version check, the first because 0 is below 118 and the second because 90 is. Only getXMLYAPPVersionCode separates them, with 0 against 90, if the caller thinks to ask. The new method gives SSO_STATUS_NOT_INSTALLED, which is 1, for the first and SSO_STATUS_SIGNATURE_MISMATCH, which is 2, for the second. The second is also the case that shows the order of the checks, since its version is too low as well.

A null or empty package name has no app behind it, so I answer not installed without querying the package manager, and I do the same when the package manager itself is null. That keeps the new method at four outcomes, with no fifth code for bad input that nobody would handle separately. On Android 11 and later, a package that the calling app has not declared in its manifest queries can look absent even when it is present. The lookup throws the same exception in both situations, so the code cannot tell them apart; the comment on the constant should say so, because an integrator would otherwise be puzzled by it.

The opening comment says that both signature paths load with GET_SIGNATURES and delegate the comparison. With a third path that wording is out of date, so it needs to mention the new method and speak of all paths. The remark that signatures stay null without that flag is still important, and its natural home becomes hasTingAppSignature, because that helper now depends on its argument having been loaded the right way.

Tests should pin the four outcomes with a fake package manager: absent, other signature with a high version, expected signature at 117, and expected signature at 118. One more should use another signature together with a low version and expect the mismatch code, since that fixes the order. An empty name should give not installed. For the existing methods I would check that an absent package still yields 0 and false, and that the version check still accepts a differently signed package at 120, so that nobody later merges it into the combined status by accident.

@@ -3,8 +3,10 @@
  * certificates against one fixed digest, and whether its versionCode is high enough for SSO.
  * validateResponseLegality takes the package name from a response Intent extra and passes it to
  * validateXMLYAppSignature. validateAppSignatureForIntent instead resolves the Intent's target
- * activity and checks that package. Both signature paths load signatures with GET_SIGNATURES and
- * delegate the comparison to containAppSignature.
+ * activity and checks that package. getSsoAuthStatus combines the signature and version checks into
+ * one reason code, so a caller can tell an absent app from one signed differently or too old.
+ * All signature paths load signatures with GET_SIGNATURES and delegate the comparison to
+ * containAppSignature.
  */
 package com.ximalaya.ting.android.opensdk.auth.utils;
 
@@ -22,6 +24,18 @@
 	 * Lowest versionCode accepted for SSO; the check is inclusive, so 118 passes and 117 fails.
 	 */
 	private static final int XMLY_APP_SUPPORT_SSO_AUTH_VERSION_CODE_MIN = 118;
+
+	/** Digest that one of the app's signatures must equal exactly. */
+	private static final String TING_APP_SIG = "22a001357629de32518a24508149689f";
+
+	/** The app is installed, has the expected signature and is recent enough for SSO. */
+	public static final int SSO_STATUS_READY = 0;
+	/** The app is not installed, or Android 11+ package visibility hides it from the caller. */
+	public static final int SSO_STATUS_NOT_INSTALLED = 1;
+	/** The app is installed but does not have the expected signature, whatever its version. */
+	public static final int SSO_STATUS_SIGNATURE_MISMATCH = 2;
+	/** The app has the expected signature but must be upgraded before SSO works. */
+	public static final int SSO_STATUS_VERSION_TOO_LOW = 3;
 
 	/**
 	 * 检测签名是否存在
@@ -47,17 +61,21 @@
 	 * Returns the package's versionCode, or 0 when it is not installed.
 	 */
 	public static int getXMLYAPPVersionCode(Context context, String xmlyAppPackageName) {
-		PackageInfo pi = null;
-		int xmlyAPPVersionCode = 0;
+		PackageInfo pi = loadPackageInfo(context.getPackageManager(), xmlyAppPackageName, 0);
+		return pi == null ? 0 : pi.versionCode;
+	}
 
+	/**
+	 * Returns the package's info loaded with the given flags, or null when it is not installed.
+	 */
+	private static PackageInfo loadPackageInfo(PackageManager packageManager, String packageName,
+			int flags) {
 		try {
-			pi = context.getPackageManager().getPackageInfo(xmlyAppPackageName, 0);
-			xmlyAPPVersionCode = pi.versionCode;
+			return packageManager.getPackageInfo(packageName, flags);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-
-		return xmlyAPPVersionCode;
+		return null;
 	}
 
 	public static boolean validateAppSignatureForIntent(Context context,
@@ -76,18 +94,8 @@
         // The checked signatures belong to whichever package the Intent resolves to, not to a
         // package named by the caller.
         String packageName = resolveInfo.activityInfo.packageName;
-        String ting_app_sig = "22a001357629de32518a24508149689f";
-
-        
-        try {
-			PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-			Signature[] signatures = info.signatures;
-			
-			return containAppSignature(signatures, ting_app_sig);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		} 
-        return false;
+        return hasTingAppSignature(
+                loadPackageInfo(packageManager, packageName, PackageManager.GET_SIGNATURES));
 	}
 	
 	
@@ -116,6 +124,30 @@
 		int xmlyAPPVersionCode = SecurityUtil.getXMLYAPPVersionCode(context, xmlyAppPackageName);
 		return xmlyAPPVersionCode >= XMLY_APP_SUPPORT_SSO_AUTH_VERSION_CODE_MIN;
 	}
+
+	/**
+	 * Tells whether SSO can be used with the package, or why not, as one of the SSO_STATUS codes.
+	 */
+	public static int getSsoAuthStatus(Context context, String xmlyAppPackageName) {
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager == null || TextUtils.isEmpty(xmlyAppPackageName)) {
+			return SSO_STATUS_NOT_INSTALLED;
+		}
+		// One lookup supplies both the signatures and the versionCode.
+		PackageInfo info = loadPackageInfo(
+				packageManager, xmlyAppPackageName, PackageManager.GET_SIGNATURES);
+		if (info == null) {
+			return SSO_STATUS_NOT_INSTALLED;
+		}
+		// The signature comes first: advising an upgrade is no help for an app signed differently.
+		if (!hasTingAppSignature(info)) {
+			return SSO_STATUS_SIGNATURE_MISMATCH;
+		}
+		if (info.versionCode < XMLY_APP_SUPPORT_SSO_AUTH_VERSION_CODE_MIN) {
+			return SSO_STATUS_VERSION_TOO_LOW;
+		}
+		return SSO_STATUS_READY;
+	}
 	
 	public static boolean validateXMLYAppSignature(Context context, String xmlyAppPackage) {
 
@@ -127,20 +159,16 @@
 		if (packageManager == null) {
 			return false;
 		}
-		 String ting_app_sig = "22a001357629de32518a24508149689f";
+		return hasTingAppSignature(
+				loadPackageInfo(packageManager, xmlyAppPackage, PackageManager.GET_SIGNATURES));
+	}
 
-		try {
-			// GET_SIGNATURES is required for info.signatures to be filled; without it the array
-			// would be null and containAppSignature would return false.
-			PackageInfo info = packageManager.getPackageInfo(
-					xmlyAppPackage, PackageManager.GET_SIGNATURES);
-			Signature[] signatures = info.signatures;
-
-			return containAppSignature(signatures, ting_app_sig);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return false;
+	/**
+	 * Compares the loaded signatures with TING_APP_SIG; a null info gives false. The info must be
+	 * loaded with GET_SIGNATURES, since without it info.signatures is null and the result is false.
+	 */
+	private static boolean hasTingAppSignature(PackageInfo info) {
+		return info != null && containAppSignature(info.signatures, TING_APP_SIG);
 	}
 	
 }
